The marshaller tests only check half of what matters. The full round trip compares the fields of the message that comes back, but never checks that writing that copy again gives the same bytes. A marshaller that wrote some field twice, or in an unstable order, would still pass. The defaults the marshaller assigns are only read from empty input and spot-checked; nothing checks that a message holding only those defaults can be written and read back unchanged. Both paths should be pinned down, so that a regression in either direction of the marshaller is caught.

The test class drives the marshaller for MessageWithAllFieldTypes directly, with an empty SerializationContext passed only through the TagReader and TagWriter. testEveryFieldRoundTrips fills every field, writes the message into a ByteArrayOutputStream through a TagWriter, flushes, reads the bytes back with a TagReader, and then compares every declared field by reflection using Objects.deepEquals. testEmptyInputReadsDefaults reads a zero-length array and checks a sample of the defaults.

What the first test proves is one direction: write, then read, gives equal field values. It says nothing about the bytes themselves. If the writer emitted a field twice, the reader would most likely keep the last value and the reflection check would still pass. If the write order depended on something unstable, the check would not notice either. The cheap way to close this is to write the message that came back and require the exact same bytes as the first write. Equal field values plus a deterministic writer must give equal bytes, so any difference points at the writer.

The second gap is the defaults. testEmptyInputReadsDefaults shows that the marshaller invents values such as 'A' for testField1, a one-element boolean array for testField6, "xyz" for testField29 and the US-ASCII bytes of "35" for testField35. Those values are never fed back into write. A default the writer cannot handle, or one that reads back differently after being written, would go unnoticed. The natural test is: read empty input to get a message holding only defaults, write it, read it again, compare every field by reflection, and also check byte stability on a second write.

Both new checks need the same three steps the first test already spells out inline: build a TagWriter around a ByteArrayOutputStream, write, flush, take the bytes; build a TagReader and read; loop over getDeclaredFields with setAccessible and deepEquals. Writing that out three times over would bury the intent. So I pull the steps into three private helpers: toBytes, fromBytes and assertAllFieldsEqual. The comments that explain the flush before toByteArray and why setAccessible is needed move with the code onto the helpers, so they stay true.

I considered moving the whole setup of the populated message into a factory method so a separate test could reuse it for the byte check. That would shift seventy-odd lines for no gain; the byte check belongs in the same test, right after the field comparison, where the populated message and its bytes are already at hand. Sharpening the existing test is also closer to what the test already claims to cover.

I also considered testing that a message with null fields round-trips. The empty-input test shows why that cannot work as an equality check: fields that are omitted on the wire come back as the marshaller's defaults, not as null, so such a comparison would fail by design. The default-only message avoids this, because what is read back is exactly what the marshaller itself produced.

For the helpers' signatures, fromBytes only does what testEmptyInputReadsDefaults already does under throws IOException, constructing a TagReader and calling marshaller.read, so IOException is enough there. toBytes constructs a TagWriter, writes and flushes, which today runs only inside a method declared throws Exception; I keep throws Exception on it rather than guess a narrower contract. assertAllFieldsEqual calls Field.get, which throws IllegalAccessException, so it declares that.

With the helpers in place, testEveryFieldRoundTrips becomes: bytes = toBytes(m), read = fromBytes(bytes), assertAllFieldsEqual(m, read), then assertArrayEquals(bytes, toBytes(read)). For the populated message, testField29 is "grüße" and testField31 is new Date(-86_400_000L); today both are only checked to come back equal. Afterwards the encoding of "grüße" and of the negative millisecond count also has to be reproduced byte for byte when the copy is written.

testEmptyInputReadsDefaults only changes its read line to go through fromBytes(new byte[0]); the asserts stay exactly as they are, and its comment about readTag returning 0 on no bytes still holds, since fromBytes builds the same TagReader over the same empty array.

The new testDefaultsRoundTrip reads fromBytes(new byte[0]) into defaults, writes them, reads them again and compares every field, then checks that a second write of the re-read copy matches. For example, testField1 starts as 'A' and testField29 as "xyz"; after writing and reading, they must still be 'A' and "xyz", and testField30 must still be an empty String array rather than null. Under the present lines none of this is exercised at all; after the change a writer that drops a default, or a reader that turns a written empty array back into something else, fails the test with the field name as the message.

Edge cases: deepEquals treats two nulls as equal, so if some field is null after reading empty input it simply has to stay null, which is the behaviour I want pinned rather than an assumption about which fields have defaults. The byte comparison uses assertArrayEquals on byte arrays, already imported, so no new imports are needed. Floating values like -0.5f or 1e-3 are written bit-exactly, so the byte equality is not sensitive to rounding.

The header comment describes the class as having one round-trip test and one empty-input test. That becomes false, so I rewrite it to describe the three tests and the byte stability check.

No production code changes and no existing check is loosened: the field comparison still runs over every declared field, the default assertions are untouched, and each test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the marshaller for MessageWithAllFieldTypes directly, without looking it up in a context.
  * One test fills every field, writes the message, reads the bytes back and compares each declared
- * field by reflection. The other test reads empty input and checks the defaults the marshaller
- * assigns.
+ * field by reflection, then writes the copy it read and expects the very same bytes. Another test
+ * reads empty input and checks the defaults the marshaller assigns. A third writes a message that
+ * holds only those defaults and checks that it reads back unchanged and rewrites to the same bytes.
  */
 package org.infinispan.protostream.processor.tests;
 
@@ -121,29 +122,22 @@
       m.setTestField87(new Date(-77));
       m.setTestField88(Instant.ofEpochMilli(88));
 
-      // Flush comes before toByteArray because the coded stream buffers, so skipping it would hand
-      // the reader a truncated message.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      TagWriter writer = new TagWriter(serCtx, out);
-      marshaller.write(writer, m);
-      writer.flush();
-      MessageWithAllFieldTypes read = marshaller.read(new TagReader(serCtx, out.toByteArray()));
-
-      // getDeclaredFields includes the private fields 51 to 88, so setAccessible is needed.
-      // Objects.deepEquals compares arrays element by element, boxed arrays included, and the
-      // field name labels any failure. Every field declared in the class is checked, not only the
-      // ones set above.
-      for (Field field : MessageWithAllFieldTypes.class.getDeclaredFields()) {
-         field.setAccessible(true);
-         assertTrue(field.getName(), Objects.deepEquals(field.get(m), field.get(read)));
-      }
+      byte[] bytes = toBytes(m);
+      MessageWithAllFieldTypes read = fromBytes(bytes);
+
+      // Every field declared in the class is checked, not only the ones set above.
+      assertAllFieldsEqual(m, read);
+
+      // Writing the copy that was read must give back the same bytes, so a field written twice or
+      // in an unstable order shows up here even when the values read back look equal.
+      assertArrayEquals(bytes, toBytes(read));
    }
 
    @Test
    public void testEmptyInputReadsDefaults() throws IOException {
       // With no bytes, the first readTag returns 0, so no field is read and every value checked
       // below is the marshaller's own default.
-      MessageWithAllFieldTypes m = marshaller.read(new TagReader(serCtx, new byte[0]));
+      MessageWithAllFieldTypes m = fromBytes(new byte[0]);
       // Only a sample of the fields is checked. Primitives and arrays alike get non-empty defaults
       // here, such as 'A' for chars and a one-element array for boolean[].
       assertEquals('A', m.testField1);
@@ -165,4 +159,50 @@
       assertArrayEquals(new String[0], m.getTestField80());
       assertArrayEquals("85".getBytes(StandardCharsets.US_ASCII), m.getTestField85());
    }
+
+   @Test
+   public void testDefaultsRoundTrip() throws Exception {
+      // A message holding only the marshaller's own defaults, such as 'A' for testField1 and "xyz"
+      // for testField29, must be writable and must read back unchanged, every field included.
+      MessageWithAllFieldTypes defaults = fromBytes(new byte[0]);
+      byte[] bytes = toBytes(defaults);
+      MessageWithAllFieldTypes read = fromBytes(bytes);
+
+      assertAllFieldsEqual(defaults, read);
+
+      // As with a populated message, writing the copy again must give the same bytes.
+      assertArrayEquals(bytes, toBytes(read));
+   }
+
+   /**
+    * Writes the message with the marshaller and returns the bytes. Flush comes before toByteArray
+    * because the coded stream buffers, so skipping it would hand the reader a truncated message.
+    */
+   private byte[] toBytes(MessageWithAllFieldTypes m) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      TagWriter writer = new TagWriter(serCtx, out);
+      marshaller.write(writer, m);
+      writer.flush();
+      return out.toByteArray();
+   }
+
+   /**
+    * Reads a message from the given bytes with the marshaller.
+    */
+   private MessageWithAllFieldTypes fromBytes(byte[] bytes) throws IOException {
+      return marshaller.read(new TagReader(serCtx, bytes));
+   }
+
+   /**
+    * Compares every field declared in MessageWithAllFieldTypes. getDeclaredFields includes the
+    * private fields 51 to 88, so setAccessible is needed. Objects.deepEquals compares arrays element
+    * by element, boxed arrays included, and the field name labels any failure.
+    */
+   private static void assertAllFieldsEqual(MessageWithAllFieldTypes expected, MessageWithAllFieldTypes actual)
+         throws IllegalAccessException {
+      for (Field field : MessageWithAllFieldTypes.class.getDeclaredFields()) {
+         field.setAccessible(true);
+         assertTrue(field.getName(), Objects.deepEquals(field.get(expected), field.get(actual)));
+      }
+   }
 }
